When a player logs out and leaving one of their games fails, the remaining games are never left and the player is not removed from the platform. Logout should still leave every other game and remove the player, reporting only the game that failed.

Today `execute` walks `playerSession.getGameIds()` inside one try block, calling `api.getGame` and `api.unjoinGame` for each id, and calls `api.getPlatform().removePlayer(player)` only after the loop. The comment in the code already says it: an exception from any unjoin ends the loop and skips removePlayer. The single catch logs "Can't detach properly player ... from platform" and moves on to the nebula message. One bad game therefore leaves the player attached to every later game in the list and still registered on the platform, even though nebula is told that the player has logged out.

I want each game to be left on its own. A small private method will take the player and the list of game ids. It runs the same getGame/unjoinGame pair for each id inside its own try, and logs a failure together with the player's login and the game id that failed. `execute` calls this method where the loop was, so `removePlayer` and the nebula forwarding follow just as before. I considered moving `removePlayer` into a finally block instead. That would remove the player from the platform, but the games after the failing one would still keep a stale player. Collecting failures and rethrowing them would add state for no benefit, because the outer catch only logs anyway. The comment above the call has to change, since the loop no longer stops on the first failure.

Edge cases stay as they are. If `getGameIds()` returns null, the for-each in the helper throws a NullPointerException before any game is touched. That exception escapes the helper and is caught by the existing outer catch, the same as today. An empty list just falls through to `removePlayer`. Failures in `removePlayer` itself are still handled by the outer catch.

For example, take a session with games "g1" and "g2" where unjoining "g1" throws. Today "g2" is never unjoined, `removePlayer` is not called, and one detach error is logged. With the new code the "g1" failure is logged with its id, "g2" is unjoined, and the player is removed. In both versions the NebulaMessage is sent. A test should mock `unjoinGame` to throw for the first id and then verify that it was called for the second id, that `removePlayer` ran, and that `sendToNebula` ran.

@@ -40,14 +40,9 @@
 		NPlayer player = playerSession.getPlayer();
 		if (player != null) {
 			try {
-				List<String> gameIds = playerSession.getGameIds();
-				// Games are left before the player is removed from the platform. An exception from
-				// any unjoin ends the loop and skips removePlayer.
-				for (String gameId : gameIds) {
-					NGame game = api.getGame(gameId);
-					// graciously unjoin the game
-					api.unjoinGame(player, game);
-				}
+				// Games are left before the player is removed from the platform. A game that cannot
+				// be unjoined is logged and skipped, so the remaining games and removePlayer still run.
+				unjoinGames(player, playerSession.getGameIds());
 				new StringBuilder().append("Remove player").append(player.getId()).append(" from game server");
 				api.getPlatform().removePlayer(player);
 			} catch (Exception ex) {
@@ -68,4 +63,19 @@
 			return;
 		}
 	}
+
+	/**
+	 * Unjoins each listed game on its own, so one failing game does not keep the player in the others.
+	 */
+	private void unjoinGames(NPlayer player, List<String> gameIds) {
+		for (String gameId : gameIds) {
+			try {
+				NGame game = api.getGame(gameId);
+				// graciously unjoin the game
+				api.unjoinGame(player, game);
+			} catch (Exception ex) {
+				log.error("Can't unjoin player " + player.getLogin() + " from game " + gameId, ex);
+			}
+		}
+	}
 }
